Cross-origin callers of our endpoints cannot read any of our custom response headers. The filter answers simple CORS requests with allow-origin, methods, headers, credentials and max-age, but it never tells the browser which response headers a script may see. So values such as paging totals or download file names are hidden from front ends on another origin. We want the filter's web.xml configuration to accept an optional comma-separated list of response headers to expose to cross-origin scripts, and to announce that list on actual CORS responses. Deployments that do not set it should behave exactly as now.

Today the filter reads three settings. Allowed origins come from a system property, and allowed methods and allowed headers come from init parameters. It turns each into a set in initializeProperties, except that an origins value of "*" just sets the anyOriginAllowed flag. On a simple CORS request, handleSimpleCORS checks the origin against the allow-list. It then adds Access-Control-Allow-Origin, -Allow-Methods, -Allow-Headers and -Allow-Credentials, sets -Max-Age and passes the request down the chain. Nothing ever emits Access-Control-Expose-Headers. Without that header a browser only shows a cross-origin script the CORS-safelisted response headers. Anything the application adds itself is filtered out of the script's view, even though it is on the wire.

The fix belongs in configuration, alongside the existing init parameters. I'll add a public constant for a new init parameter, "cors.exposed.headers", next to PARAM_CORS_ALLOWED_METHODS. Deployers have to write that name in web.xml, so it has to be stable and documented. The methods and headers parameters are read from filterConfig.getInitParameter, not from a system property like the origins. I'll read the new one the same way, because it describes this filter mapping rather than the whole JVM.

initializeProperties is private, so I can widen its signature with a fourth argument. No other code can depend on it. The parsing follows the same shape as the other blocks. If the value is non-null, clear the set, split on commas, trim each entry. There are two deliberate differences. First, I keep the configured case instead of lower-casing the way allowedHttpHeaders does. Header names are case-insensitive, so lower-casing would not break anything. But the list is advertised verbatim to browsers, and keeping the operator's spelling makes the response match the configuration. Second, I skip blank entries. The existing loops would store an empty string for a value like "a,,b" or a leading comma. For the exposed list, that would put an empty name into the response header. Skipping blanks also means an empty parameter yields an empty set, which behaves like no parameter at all.

For the set itself I'll use a LinkedHashSet rather than the HashSet used for the other three. Iteration then follows the configured order, so the emitted header is deterministic and easy to assert in a test. That needs an import of java.util.LinkedHashSet. The field stays a Set<String>, so convertSetToString accepts it unchanged. Its comment currently says the join follows HashSet iteration order. That stops being the whole truth, so I'll reword it to say the join follows the set's own iteration order: no guaranteed order for the method and header sets, configured order for the exposed list.

The header is emitted only in handleSimpleCORS, and only when the set is non-empty. Browsers consult Access-Control-Expose-Headers on the actual response, not on the preflight. processPreflightCORS therefore stays as it is. Adding the header there would be noise. An empty set emits nothing, so a deployment without the parameter sends exactly the same headers as today. I'll use addHeader, matching the neighbouring CORS headers in that method. The existing comment about addHeader appending, and downstream duplicates, covers the new header as well, so it stays accurate. It goes right after the credentials header and before the Max-Age setHeader, so the existing header order is unchanged apart from the insertion.

I considered sending the exposed list on every response the filter lets through, including the NOT_CORS path in handleNonCORS. Same-origin responses don't need it, and the other CORS headers aren't sent there either, so that would be inconsistent. I also considered reusing the allowed-headers list as the exposed list. The two mean different things: request headers a client may send versus response headers a script may read. Tying them together would force deployers to over-expose or under-allow.

Here is an example. Take an init parameter value of "X-Total-Count, Content-Disposition" and a GET whose Origin has a scheme and is allowed, with GET among the allowed methods. checkRequestType returns SIMPLE. With the present lines, the response carries the allow-origin, methods, headers, credentials and max-age headers, but no expose header. A script reading X-Total-Count gets nothing. With the new lines the same request also carries "Access-Control-Expose-Headers: X-Total-Count,Content-Disposition", in that order and without the space, because convertSetToString joins with a bare comma. A second example is a value of ", ,". Every entry trims to empty, the set stays empty, and no expose header is sent, the same as when the parameter is missing.

Now the edge cases. A request with the literal "null" origin still reaches handleSimpleCORS. It still fails the origin check unless any origin is allowed or "null" is listed. If it fails, handleInvalidCORS answers with 403 before any header is added, so no exposed list leaks into an error response. A bare OPTIONS without Access-Control-Request-Method is classified SIMPLE and will now also carry the exposed list. That is consistent, because it is an actual response. Case-variant duplicates such as "X-Id" and "x-id" would both be kept by the LinkedHashSet. That is harmless, and I won't add case-folding just for it.

Nothing else in the class needs to change. The init comment about missing parameters leaving a set empty holds for the new set too. It only spells out the methods consequence, and that consequence is unchanged. checkRequestType does not look at response headers, so classification is unaffected. Every request type routes exactly as before.

A test should pin down four things. With the parameter unset, a simple CORS response has no Access-Control-Expose-Headers. With "X-Total-Count, Content-Disposition", a simple response carries exactly "X-Total-Count,Content-Disposition". A preflight response never carries the header. A value made only of commas and spaces produces no header. A 403 from a disallowed origin should also be checked to confirm the header is absent.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -39,6 +40,12 @@
     public static final String PARAM_CORS_ALLOWED_HEADERS = "cors.allowed.headers";
     public static final String PARAM_CORS_ALLOWED_METHODS = "cors.allowed.methods";
     /**
+     * Comma separated response header names that browsers may expose to the calling script.
+     * Optional filter init parameter; when absent or empty no Access-Control-Expose-Headers
+     * header is sent.
+     */
+    public static final String PARAM_CORS_EXPOSED_HEADERS = "cors.exposed.headers";
+    /**
      * Read as a JVM system property in init, not as a filter init parameter like the other two.
      */
     public static final String PARAM_CORS_ALLOWED_ORIGINS = "cors.allowedOrigins";
@@ -55,19 +62,27 @@
      * request.getMethod().
      */
     private final Set<String> allowedHttpHeaders = new HashSet<String>();
+    /**
+     * Kept in configured order and case; only sent on simple (actual) CORS responses, since
+     * browsers do not read it from preflight responses.
+     */
+    private final Set<String> exposedHttpHeaders = new LinkedHashSet<String>();
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
     	String configAllowedOrigins = System.getProperty(PARAM_CORS_ALLOWED_ORIGINS, "*");
         String configAllowedHttpMethods = filterConfig.getInitParameter(PARAM_CORS_ALLOWED_METHODS);
         String configAllowedHttpHeaders = filterConfig.getInitParameter(PARAM_CORS_ALLOWED_HEADERS);
+        String configExposedHttpHeaders = filterConfig.getInitParameter(PARAM_CORS_EXPOSED_HEADERS);
 
         // A missing init parameter leaves the matching set empty; with no methods configured,
         // every CORS request with a parseable origin is classified INVALID_CORS.
-        initializeProperties(configAllowedOrigins, configAllowedHttpMethods, configAllowedHttpHeaders);
+        initializeProperties(configAllowedOrigins, configAllowedHttpMethods, configAllowedHttpHeaders,
+                configExposedHttpHeaders);
     }
     
-    private void initializeProperties(String allowedOrigins, String allowedHttpMethods, String allowedHttpHeaders) {
+    private void initializeProperties(String allowedOrigins, String allowedHttpMethods, String allowedHttpHeaders,
+            String exposedHttpHeaders) {
         if (allowedOrigins != null) {
             if (allowedOrigins.trim().equals("*")) {
                 anyOriginAllowed = true;
@@ -91,6 +106,18 @@
             this.allowedHttpHeaders.clear();
             for (String header : allowedHttpHeaders.split(",")) {
                 this.allowedHttpHeaders.add(header.trim().toLowerCase());
+            }
+        }
+
+        if (exposedHttpHeaders != null) {
+            this.exposedHttpHeaders.clear();
+            for (String header : exposedHttpHeaders.split(",")) {
+                String trimmed = header.trim();
+                // Blank entries (an empty parameter, stray or trailing commas) are skipped so
+                // that no empty name is advertised.
+                if (!trimmed.isEmpty()) {
+                    this.exposedHttpHeaders.add(trimmed);
+                }
             }
         }
     }
@@ -188,6 +215,9 @@
         response.addHeader("Access-Control-Allow-Methods", convertSetToString(allowedHttpMethods));
         response.addHeader("Access-Control-Allow-Headers", convertSetToString(allowedHttpHeaders));
         response.addHeader("Access-Control-Allow-Credentials", "true");
+        if (!exposedHttpHeaders.isEmpty()) {
+            response.addHeader("Access-Control-Expose-Headers", convertSetToString(exposedHttpHeaders));
+        }
         response.setHeader("Access-Control-Max-Age", MAX_AGE);
         // Status 200 is set before the chain runs; downstream code may still replace it.
         response.setStatus(HttpServletResponse.SC_OK);
@@ -310,8 +340,8 @@
 	 * @return Comma separated string from the Set of elements.
 	 */
 	private String convertSetToString(Set<String> list) {
-	    // Joined without spaces and in HashSet iteration order, e.g. "GET,POST" in no guaranteed
-	    // order.
+	    // Joined without spaces in the set's iteration order: no guaranteed order for the HashSet
+	    // method and header sets, configured order for the exposed headers, e.g. "GET,POST".
 	    return StringUtils.join(list, ',');
 	}
 
